Deep links handled by DeepLinkRouter are sometimes read by incidental text. An external link whose web address contains the menu segment opens the menu instead of the page, and a product link whose id contains the category segment is treated as a category. Query text, fragments and closing slashes also end up inside product and category ids, so links with tracking parameters ask for items that probably do not exist. Each link should open what its leading segments name, with a clean id. A link with an empty id should open the plain menu. External addresses must keep their query and fragment.

The router decides what a link means by asking whether a segment occurs anywhere in the text after the second slash. That text, `option`, is not only the route: it also holds whatever the link carries, which is an id for menu links and a whole web address for external ones. Because `option.contains(MENU.path)` is asked before the external condition, any external link whose address happens to contain the menu segment is claimed by the menu branch and never reaches the web view.

The same weakness sits one level down. `menuRoute` is `option` with the menu path taken out, so it still includes the id, and the category condition is tested before the product one. A product link whose id contains the category segment therefore lands in the category branch and writes its id to `ProductNavigationTarget.ids`. Both faults have one cause: presence is used where order is what matters.

The id has a related problem. It is everything after the fourth slash of the original URL, which is right for an id like e/f but also takes in a query, a fragment or a closing slash. None of these names a product. A link that ends right after the fourth slash gives an empty string, which is not null, so the product branch goes on to open product details for an empty id.

Two inputs show it, assuming the segment paths are spelled like their names in lower case, which is probable but worth confirming in `DeepLinkSegment`. For `pretapp/x/external/site/menu`, `option` is `external/site/menu`; today it contains the menu path and counts as a menu link, while by position the external segment comes first and the web view receives `site/menu`. For `pretapp/x/menu/product/category-5?ref=mail`, today the category condition matches and `ids` becomes `category-5?ref=mail`; with the new reading the section is product and the details destination receives `category-5`.

I settle the kind of link by whichever known path occurs earliest. The obvious alternative is to compare the slash-separated parts for equality, but that relies on the exact spelling of each path, including whether any of them carries a slash of its own, and it would reject links that the present substring matching accepts. Merely swapping the order of the conditions is no better: testing external first would misread a menu link whose id contains the external segment. `findAnyOf` from the standard library does exactly the positional search, and at equal positions it prefers the path given first, so passing menu before external and category before product keeps the present precedence for a tie.

For ids I cut the URL at the first question mark or hash before splitting it, not after. The order matters when a slash stands inside the query: with `pretapp/x/menu/product?next=/5` the present split takes `5` as the id, although it belongs to the query. Cutting first leaves no fourth slash, so the id is null and the link opens the plain menu. Closing slashes are then trimmed and an empty remainder becomes null, which the existing conditions already treat as having no id. Slashes in the middle stay, so e/f is still e/f, and the original case is kept because the id still comes from `url` and not from the lowercased text.

The category or product choice also looks only at the route without its query, since a word in a tracking parameter should not select a section. The external branch must not get that treatment. Its web address may depend on its query and fragment, so it goes on splitting the untouched `url` at the third slash. The size condition there stays as well: an external link with no third slash opens nothing. One consequence is that such a link which mentions the menu segment later on, in its query say, used to open the menu and now does nothing, which fits what its leading segment says.

I leave the index that throws on fewer than two slashes alone, since it concerns malformed links and not misread ones. The constructor and the public functions keep their signatures, which matters because other code casts its handler to `DeepLinkRouter` and uses `navigator` directly. The header comment needs to describe the positional choice and the difference between ids and web addresses, and the explanation of index 4 belongs beside the code that now reads the id.

A test with a recording navigator should pin down both examples, plus a category id followed by a fragment, a product id with a closing slash, an empty product id that opens the menu, and an id with an inner slash and mixed case that arrives intact. It should also check that an external address containing both a query and the menu segment reaches the web view unchanged, because that is where stripping too eagerly would do harm.

@@ -1,9 +1,11 @@
 /*
  * Turns a deep link URL string into calls on the injected Navigator. The lowercased URL is checked
- * for the PRETAPP segment first, and the text after its second slash then picks menu or external
- * handling. Outside that branch, a URL containing the MENU segment opens the menu, and anything
- * else, null included, does nothing. Category links set the shared ProductNavigationTarget.ids
- * before navigating, and navigateToMenu clears ProductNavigationTarget.productId on every call.
+ * for the PRETAPP segment first, and whichever of MENU and EXTERNAL appears earlier in the text
+ * after its second slash then picks the handling. Menu ids are read without query or fragment; a
+ * web address keeps both. Outside that branch, a URL containing the MENU segment opens the menu,
+ * and anything else, null included, does nothing. Category links set the shared
+ * ProductNavigationTarget.ids before navigating, and navigateToMenu clears
+ * ProductNavigationTarget.productId on every call.
  */
 package app.navigation3
 
@@ -30,23 +32,26 @@
                 // option c/d; a URL with fewer than two slashes makes this index throw.
                 val option = url.lowercase().split("/", limit = 3)[2]
 
+                // The id or web address at the end of a link may itself contain a segment name, so
+                // the segment that comes first decides, not the mere presence of one.
+                val target = firstSegment(option, MENU.path, EXTERNAL.path)
+
                 when {
-                    option.contains(MENU.path) -> {
-                        val menuRoute = option.replace(MENU.path, "")
-                        // Taken from the original-case URL, index 4 is everything after the fourth
-                        // slash, so a/b/c/d/e/f gives e/f; fewer than four slashes gives null,
-                        // which falls through to plain menu navigation.
-                        val productId = url.split("/", limit = 5).getOrNull(4)
+                    target == MENU.path -> {
+                        val menuRoute = option.withoutQuery().replace(MENU.path, "")
+                        val section = firstSegment(menuRoute, CATEGORY.path, PRODUCT.path)
+                        // Null falls through to plain menu navigation.
+                        val productId = menuItemId(url)
 
                         when {
-                            menuRoute.contains(CATEGORY.path) && productId != null -> {
+                            section == CATEGORY.path && productId != null -> {
                                 // ids is set before navigateToMenu runs, and navigateToMenu resets
                                 // only productId, so ids survives the navigation.
                                 ProductNavigationTarget.ids = productId
                                 navigateToMenu()
                             }
 
-                            menuRoute.contains(PRODUCT.path) && productId != null ->
+                            section == PRODUCT.path && productId != null ->
                                 navigator.navigate(
                                     NavigatorDestination.MenuProductDetailsDestination(productId),
                                 )
@@ -56,7 +61,7 @@
 
                     // The size check requires a third slash; the part after it, in original case,
                     // becomes the web view URL.
-                    option.contains(EXTERNAL.path) && url.split("/", limit = 4).size > 3 ->
+                    target == EXTERNAL.path && url.split("/", limit = 4).size > 3 ->
                         navigator.navigate(
                             NavigatorDestination.WebViewScreenDestination(
                                 url = url.split("/", limit = 4)[3],
@@ -85,4 +90,23 @@
 
         navigator.navigate(homeScreenDestination, callback = onBoardingScreenDestination)
     }
+
+    // Returns the path that occurs earliest in text, or null when text contains none of them. If
+    // two match at the same position, the one passed first wins.
+    private fun firstSegment(text: String, vararg paths: String): String? =
+        text.findAnyOf(paths.asList())?.second
+
+    // Taken from the original-case URL, index 4 is everything after the fourth slash, so
+    // a/b/c/d/e/f gives e/f. The query is cut off before the split, because it may contain slashes
+    // of its own. Fewer than four slashes, or nothing but slashes after them, gives null.
+    private fun menuItemId(url: String): String? =
+        url.withoutQuery()
+            .split("/", limit = 5)
+            .getOrNull(4)
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+
+    // Drops the fragment as well, whether or not there is a query before it.
+    private fun String.withoutQuery(): String =
+        substringBefore('?').substringBefore('#')
 }
